When the context menu body runs under composition tracing, its trace label is one fixed text, the same for every run. Someone reading a trace can see that the menu was drawn again but not why. Have the end of the label say which of logger, data and supplier changed, or that none did, and whether the run was forced. The existing label text should stay as the beginning.

When tracing is in progress, the body calls ComposerKt.traceEventStart with three -1 arguments and a constant string. That string names the composable and its source position and nothing else, so two runs with quite different causes look identical in a trace. Yet the reason is already at hand: the variable i holds the state of each parameter, and the shouldExecute call just above decides from it whether the body runs. The information is simply never put into the text a person reads.

I want the words to follow the same bits as that decision. The mask 1171 contains 2, 16 and 128, the unchanged bits of logger, data and supplier, and does not contain the changed bits 4, 32 and 256. So I name a parameter when its unchanged bit is clear, rather than when its changed bit is set. If a caller sends both bits for one parameter, the skip test sees it as unchanged and the label agrees. Bit 0 gets its own word, because when it is set the masked value can never equal 1170 and the first argument is true whatever the parameters did.

Passing i in place of one of the -1 arguments is the other obvious route, but it would leave the reader decoding a number, and whether a trace viewer displays it still has to be checked. Plain words at the end of the label need no decoding. I keep the present text untouched at the front so that a search for it, or a match on its beginning, still succeeds. A tool that compares the whole label would notice the difference, and so would one that groups sections by exact name, since runs with different causes now fall into different groups. That separation is the purpose here. A viewer that cuts long names could hide the ending, which is also worth checking.

Take i equal to 148, where only logger changed. Masking with 1171 gives 144, so the first argument is true; today the label ends at the source position, and with the new text it goes on with " [changed: logger]". With 147, all three are unchanged but bit 0 is set, and the ending becomes " [changed: none, forced]". The value 146 matters too: it lacks bit 1024, so it differs from 1170 and the first argument is still true although no parameter changed. The label then says " [changed: none]", which is exactly the run someone studying needless redraws wants to find.

The text is built only inside the isTraceInProgress check, so an untraced run does no string work, and the flags are only read, so what showMenu receives stays as it is. A test should pin the endings for 146, 147 and 148, plus a value with all three unchanged bits clear, such as 292, which should list logger, data and supplier in that order. It should also confirm that the label still starts with the present text.

@@ -52,7 +52,10 @@
         // skipped.
         if (composer.shouldExecute((i & 1171) != 1170, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1, -1, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$129995601.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:75)");
+                // The fixed part stays first so that searches for it keep working; the ending says
+                // why the body runs this time.
+                ComposerKt.traceEventStart(-1, -1, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$129995601.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:75)"
+                        + describeChanges(i));
             }
             // 1022 keeps bits 1 through 9, dropping bit 0 and everything from 1024 up before the
             // flags are passed on.
@@ -65,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ending of the trace label. A parameter is named when its unchanged bit (2 for logger, 16 for
+    // data, 128 for supplier) is clear, which are the bits the skip test in invoke looks at too.
+    // Bit 0 makes the body run whatever the parameters did, so it is reported as forced.
+    private static String describeChanges(int flags) {
+        StringBuilder text = new StringBuilder(" [changed:");
+        // 146 is the three unchanged bits together.
+        if ((flags & 146) == 146) {
+            text.append(" none");
+        }
+        if ((flags & 2) == 0) {
+            text.append(" logger");
+        }
+        if ((flags & 16) == 0) {
+            text.append(" data");
+        }
+        if ((flags & 128) == 0) {
+            text.append(" supplier");
+        }
+        if ((flags & 1) != 0) {
+            text.append(", forced");
+        }
+        return text.append(']').toString();
+    }
 }
